The sample school that loadStudents returns has clashing classes. Every class in 高二 comes back with the same id and the same name, and that id also belongs to the last class of 高一 and the first class of 高三, so anything that looks up or selects a class by id cannot tell them apart. Each class should have its own id across the whole school, and names should count up from 1 within each grade. Student ids, and the names built from them, should start at 1 instead of 2. Keep the grades, class order and class sizes as they are.

The sample school is put together from two lazy sequences that share mutable counters with the surrounding function. classGenerator yields a Clazz first and only moves classId and its own i forward when the consumer comes back for another element. That ordering is the whole problem: whoever stops after the last element they need leaves the counter on an id that has already been handed out.

高一 takes three classes, which get ids 1, 2 and 3. The sequence is never resumed after the third yield, so classId is still 3. 高二 is then built from five separate calls, each reduced to its first element. Each call reads classId as 3 and stops before the increment, so all five classes carry id 3. Each call also starts with a fresh i of 1, so all five are named 高二（1）. 高三 begins from the same leftover value and gets 3, 4 and 5. Id 3 therefore belongs to seven classes in three grades.

This matters because the model exists to be shown and picked from. A screen that keeps its selection by class id would probably treat those seven classes as one, and even by eye the 高二 entries differ only in which students they hold, if any. Sample data with repeated ids can make correct calling code look broken, or hide a fault that real data would expose.

Students suffer from the same suspended increment, but there it is patched over. Each class with students iterates studentGenerator anew and calls drop(1) to throw away the repeated student. The ids come out unique, at the price of student 1 being created and discarded, so the first student in the school is 学生2. The comment above the counter has to explain this, which is a good sign that the mechanism is working against its purpose.

The smallest repair would be to copy the drop(1) trick into the class side, or to move classId++ ahead of the yield. The first would skip an id at the start and would still leave every 高二 class with the same name, 高二（2）, since i is local to each call. The second would fix the ids but not the names, and would keep laziness that nothing here benefits from: every sequence is consumed at once, into a list or a single element. I prefer to drop the sequences and build the lists eagerly.

So a student is made by nextStudent, which takes studentId and advances it in the same step, and classes are made by buildClasses, which receives a grade id, a name format and one student count per class. Mapping over the counts gives exactly one class per entry, classId++ consumes an id as it is used, and index + 1 supplies the number in the name. With no suspended state left, the counters cannot lag behind what has been handed out. The varied 高二 layout becomes a single call with its counts in order: three students, none, three, none, three. The comments that describe the generators have to change along with the code, including the phrase in the file header about lazy id generators.

Taking 高二 as the example, today its five classes are all id 3 and 高二（1）, with students 2 to 4 in the first, 5 to 7 in the third and 8 to 10 in the fifth. With the new construction they are ids 4, 5, 6, 7 and 8, named 高二（1） through 高二（5）, with students 1 to 3, 4 to 6 and 7 to 9 in the same three positions. 高三 moves from class ids 3, 4 and 5 to 9, 10 and 11, and its students from 11 to 19 down to 10 to 18. 高一 keeps ids 1 to 3 and stays empty.

The student shift by one is visible to callers, so it is a deliberate part of the work and not a side effect. Keeping the old numbers would mean starting the counter at 2 for no reason that the data itself gives. Any code or test that hard-codes a sample student id would need a look; I expect there is little of that, but it still has to be checked.

A class with no students needs no special branch, because List with a size of zero gives an empty list and never calls nextStudent, so no student id is spent. A negative count used to be treated like zero and would now fail when the list is created. That is acceptable, as the function is local to loadStudents and the only counts passed are 0 and defaultStudentCount. Evaluation order matters too, because the counters are shared: Kotlin evaluates the Grade arguments left to right, so ids rise in the order in which the grades are written.

I keep the literal grade ids and names in the Grade calls and hand only the class list to the helper, so the shape of the school is still readable in one place. A test should gather all classes and assert that their ids are exactly 1 to 11, that the 高二 names run from 1 to 5, that the class sizes per grade are 0, 0, 0, then 3, 0, 3, 0, 3, then 3, 3, 3, and that student ids run from 1 to 18 without a gap. Calling loadStudents twice should give the same numbering both times, since the counters are local to the call.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed three-grade school in memory from lazy id generators, and answers add requests
+ * Builds a fixed three-grade school in memory from running id counters, and answers add requests
  * with a default response straight away. Both methods fill their LiveData before returning, so
  * observers see the value as soon as they subscribe.
  */
@@ -18,63 +18,43 @@
 
     override fun loadStudents(): MediatorLiveData<SchoolStudentsModel> {
         val data = MediatorLiveData<SchoolStudentsModel>()
-        // The id counters are shared by every iteration of the generators below;
-        // a new iteration yields the last produced student again first, hence drop(1).
+        // The id counters are shared by the whole school. An id is used up the moment it is
+        // taken, so no two students and no two classes can get the same one.
         var studentId = 1L
-        fun studentGenerator(): Sequence<Student> = sequence {
-            while (true) {
-                yield(Student(studentId, "学生${studentId}"))
-                studentId++
-            }
+        fun nextStudent(): Student {
+            val id = studentId++
+            return Student(id, "学生${id}")
         }
 
-        val studentGenerator = studentGenerator()
         var classId = 1L
         val defaultStudentCount = 3
-        // A studentCount of zero or less gives the class an empty list and leaves the student
-        // counter untouched.
-        fun classGenerator(
+        // Builds the classes of one grade, one for each entry of studentCounts, and numbers their
+        // names from 1. A count of zero gives the class an empty list and takes no student id.
+        fun buildClasses(
             gradeId: Int,
             nameFormat: String,
-            studentCount: Int = defaultStudentCount
-        ): Sequence<Clazz> = sequence {
-            var i = 1
-            while (true) {
-                // The student list is built before the class is yielded. For example, the first
-                // class with students gets ids 2, 3 and 4, with id 1 dropped, and the next gets 5,
-                // 6 and 7, because a stopped take leaves studentId on the last yielded id.
-                yield(
-                    Clazz(
-                        classId, gradeId, String.format(nameFormat, i),
-                        if (studentCount > 0) studentGenerator.drop(1).take(studentCount).toList()
-                        else emptyList()
-                    )
-                )
-                classId++
-                i++
-            }
+            vararg studentCounts: Int
+        ): List<Clazz> = studentCounts.mapIndexed { index, studentCount ->
+            Clazz(
+                classId++, gradeId, String.format(nameFormat, index + 1),
+                List(studentCount) { nextStudent() }
+            )
         }
 
         var high = SchoolStudentsModel(
             0, "智通学校", arrayListOf(
-                Grade(31, "高一", classGenerator(31, "高一（%d）", 0).take(3).toList()),
+                Grade(31, "高一", buildClasses(31, "高一（%d）", 0, 0, 0)),
                 Grade(
-                    32, "高二", listOf(
-                        classGenerator(32, "高二（%d）").take(1)
-                            .first(),
-                        classGenerator(32, "高二（%d）", 0).take(1)
-                            .first(),
-                        classGenerator(32, "高二（%d）").take(1)
-                            .first(),
-                        classGenerator(32, "高二（%d）", 0).take(1)
-                            .first(),
-                        classGenerator(32, "高二（%d）").take(10)
-                            .first()
+                    32, "高二", buildClasses(
+                        32, "高二（%d）",
+                        defaultStudentCount, 0, defaultStudentCount, 0, defaultStudentCount
                     )
                 ),
                 Grade(
-                    33, "高三", classGenerator(33, "高三（%d）").take(3)
-                        .toList()
+                    33, "高三", buildClasses(
+                        33, "高三（%d）",
+                        defaultStudentCount, defaultStudentCount, defaultStudentCount
+                    )
                 )
             )
         )
